Array creation in the expression language only flattens operands that are Object[], Collection or Enumeration values. Other natural containers are not flattened. An int[] or double[] operand is rejected at parse time in strict mode, and in lenient mode it is silently dropped at runtime. Iterator values are treated the same way, and so are Iterables that are not Collections. Such values should be expanded element by element like the existing container types. Primitive array elements should be boxed and then filtered against the component type. The parse-time error text should list the container kinds that are accepted.

The node decides at parse time whether it can build a fixed-size array. For each operand it first accepts the null type or anything assignable to `componentType`. After that it marks the array for runtime sizing only when the operand's static type is assignable to `Object[]`, `Collection` or `Enumeration`. In strict mode anything else throws a `FlexQueryException`, and the message lists "Object[], Vector, Enumeration" as the allowed extras. In lenient mode anything else just sets `elementCount` to -1. At runtime the expansion loop mirrors the same three shapes: `instanceof Object[]`, `instanceof Collection` and `instanceof Enumeration`. A value of any other type falls through every branch and contributes nothing.

This leaves real gaps for the node's own job. A primitive array such as `int[]` is not assignable to `Object[]`, so an operand typed `int[]` fails in strict mode, even though its elements, once boxed, would fit a component type of `Integer` or `Number`. In lenient mode it gets past the parser but then vanishes in `evaluate`. Iterators behave the same way, and so do Iterables that are not Collections. The whole container is dropped without a trace. That silent loss is the worst part, because the query still runs and returns a shorter array than the author expected.

Take component type `Integer` and a single operand whose value is `int[] {1, 2}`. Today, strict mode throws "Incompatible ...[] creation parameter" with found type `int[]`. Lenient mode yields an empty `Integer[0]`, because `int[]` is neither an `Integer` nor an `Object[]`. After the change both modes yield `Integer[] {1, 2}`. The second example is component type `String` with an operand holding a list's iterator over "x", 5, "y". Today it is rejected or dropped. Afterwards it yields `{"x", "y"}`: the 5 is filtered out just as a wrong-typed element of an `Object[]` is filtered out now.

The parse-time test and the runtime dispatch have to describe the same set of shapes. If they drifted apart, strict mode could accept something the runtime then discards. I will put the static decision into a small private predicate used by the constructor. That predicate accepts any array type via `Class.isArray()`, and any type assignable to `Iterable`, `Iterator` or `Enumeration`. `isArray()` is a strict superset of the old `Object[]` test, since every reference array type is an array. `Iterable` is a strict superset of `Collection`. So every operand that was accepted before is still accepted and still sets `elementCount` to -1. The strict-mode throw now fires only for types that are not containers at all.

At runtime I replace the `Object[]` branch with a reflective one. It checks `value.getClass().isArray()` and walks the array with `Array.getLength` and `Array.get`. `Array.get` boxes primitive elements, so an `int[]` gives `Integer` objects and a `double[]` gives `Double` objects, and the existing filter against `componentType` applies to them unchanged. For reference arrays `Array.get` returns the same objects the old enhanced-for loop saw, so the results for `Object[]` operands do not change. The file already imports `java.lang.reflect.Array`, so this needs nothing new.

The `Collection` branch becomes an `Iterable` branch. I add an `Iterator` branch that drains the iterator, placed before the `Enumeration` branch, which keeps its current place in the chain. Every branch now repeats the same two steps, "null or instance of componentType, then add", so I will move that test into one private helper that takes the list and the element. This keeps the filtering rule in one place, and it also removes the old trick of reusing `value` as the loop variable inside the `Enumeration` loop. `Collection` is then no longer referenced, so its import goes. `Iterator` needs an import, while `Iterable` lives in `java.lang`.

I could have kept `Object[]` and added a separate primitive-array branch per element type, but that means eight near-identical loops, and reflection covers them all. I also considered accepting `Map` and expanding its values. That goes beyond the container semantics the node already has, so it stays out.

Order matters in one respect that must not change. The runtime loop still tests `value == null || componentType.isInstance(value)` before any expansion, and the constructor still tests assignability before asking whether a type is a container. So with component type `Object`, an `int[]` or `Object[]` operand is kept whole as a single element, as it is today. An object that is itself an Iterable and also an instance of the component type is kept whole as well. A `java.nio.file.Path` in a `Path[]` creation is an example: expanding it into its name elements would be surprising. The existing operands and results keep their meaning. The change only reaches values that used to be rejected or dropped.

Expansion stays exactly one level deep. An `Object[][]` operand for component `String` hands `Object[]` elements to the filter, and those are dropped, which matches the old behaviour. An `int[][]` behaves the same way, as it already did since it is an `Object[]`, so the result is the same. Null elements inside any container are kept, as before.

Iterators and Enumerations are consumed by evaluation. A node holding the same iterator evaluated twice sees an empty source the second time. That is already true of Enumeration operands today, so I am not introducing a new class of problem. `isConstant` only asks the operands and I leave it alone.

Primitive component types are not part of this. The fixed-size and final `toArray` paths both cast the result of `Array.newInstance` to `Object[]`, and I leave that as it is. This change is about what goes into the array, not about the array's own type, and `getType()` still returns the same `arrayType`.

The visible effects on callers are these. Strict-mode parses now accept operands of primitive-array, Iterable and Iterator static types. Such operands now contribute their matching elements at runtime instead of nothing. The strict-mode error message now lists the allowed extras as "null, arrays, Iterable, Iterator, Enumeration" in place of "null, Object[], Vector, Enumeration". The placeholders and the rest of the text stay. The parser still builds the node with the same four arguments: span, token, element type and operand expressions. The constructor signature and its throws clause are unchanged.

I will also fix the comments that the change makes false. The class comment and the constructor comment name the expandable kinds, and the runtime-path comment gets a primitive-array example next to the existing `String` one. For a component type of `Number`, operands 1 and `int[] {2, 3}` give `{1, 2, 3}`.

Tests should cover several cases. An `int[]` operand with component `Integer` should give the boxed elements in both strict and lenient mode. A `double[]` operand with component `Integer` should give no elements, because `Double` is filtered out. An `Iterator` operand should be drained in order with wrong-typed elements filtered. A non-Collection Iterable operand should be expanded. An `Object[]` operand with component `Object` should still be stored as one element. Strict mode with a plain non-container type such as `Integer` for component `String` should still throw, carrying the new allowed-types text.

@@ -2,8 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import xyz.sellevia.api.flexquery.FlexQueryException;
@@ -13,8 +13,9 @@
 
 /**
  * Creates an array of the given component type from the values
- * of its operands; operands that are arrays, collections or
- * enumerations are expanded into their elements.
+ * of its operands; operands that are arrays (including arrays of
+ * primitives, whose elements are boxed), Iterables, Iterators or
+ * Enumerations are expanded into their elements.
  */
 public final class ArrayNode
         extends
@@ -29,8 +30,8 @@
     /**
      * elementCount keeps the operand count while every operand's static type is the null type
      * (TypeHolder.nullType) or fits the component type, so evaluate can fill a fixed-size array.
-     * An Object[], Collection or Enumeration operand, or in lenient mode any other operand, sets it
-     * to -1 and sizing moves to evaluate.
+     * An array (of any component type, primitives included), Iterable, Iterator or Enumeration
+     * operand, or in lenient mode any other operand, sets it to -1 and sizing moves to evaluate.
      */
     ArrayNode(ComponentUtil matchedSpan, Token token,
             Class elementType, Expression[] elements)
@@ -53,17 +54,15 @@
                 continue;
             }
 
-            if (Object[].class.isAssignableFrom(valueType)
-                    || Collection.class.isAssignableFrom(valueType)
-                    || Enumeration.class.isAssignableFrom(valueType)) {
+            if (isExpandableType(valueType)) {
                 // delay until runtime array creation
                 elementCount = -1;
             }
             else if (!token.lexer.isLenient()) {
                 throw new FlexQueryException(StringUtil.format(
                         "Incompatible %1%[] creation parameter: '%2%'"
-                        + "\nAllowed parameter types: %3%, null, Object[]"
-                        + ", Vector, Enumeration\nFound type: %4%",
+                        + "\nAllowed parameter types: %3%, null, arrays"
+                        + ", Iterable, Iterator, Enumeration\nFound type: %4%",
                         new String[] {
                         token.text,
                         token.lexer.substringOf(se.span).trim(),
@@ -75,6 +74,17 @@
                 elementCount = -1;
             }
         }
+    }
+
+    /**
+     * True when values of the given static type are expanded into their elements at runtime:
+     * any array type, primitive arrays included, and Iterable, Iterator or Enumeration types.
+     */
+    private static boolean isExpandableType(Class valueType) {
+        return valueType.isArray()
+                || Iterable.class.isAssignableFrom(valueType)
+                || Iterator.class.isAssignableFrom(valueType)
+                || Enumeration.class.isAssignableFrom(valueType);
     }
 
     public final Class getType() {
@@ -106,9 +116,11 @@
             return array;
         }
 
-        // Runtime path: null and componentType instances are kept; Object[], Collection and
-        // Enumeration values are expanded one level, and elements of the wrong type are dropped.
-        // For component String, operands "a" and {"b", 3} give {"a", "b"}.
+        // Runtime path: null and componentType instances are kept; array (primitive elements
+        // are boxed), Iterable, Iterator and Enumeration values are expanded one level, and
+        // elements of the wrong type are dropped.
+        // For component String, operands "a" and {"b", 3} give {"a", "b"}; for component
+        // Number, operands 1 and int[] {2, 3} give {1, 2, 3}.
         List vector = new ArrayList();
         Object value;
 
@@ -119,27 +131,27 @@
                 continue;
             }
 
-            if (value instanceof Object[]) {
-                for (Object o : (Object[])value) {
-                    if (o == null || componentType.isInstance(o)) {
-                        vector.add(o);
-                    }
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addMatching(vector, Array.get(value, i));
                 }
             }
-            else if (value instanceof Collection) {
-                for (Object o : (Collection<?>)value) {
-                    if (o == null || componentType.isInstance(o)) {
-                        vector.add(o);
-                    }
+            else if (value instanceof Iterable) {
+                for (Object o : (Iterable<?>)value) {
+                    addMatching(vector, o);
+                }
+            }
+            else if (value instanceof Iterator) {
+                Iterator<?> it = (Iterator<?>)value;
+                while (it.hasNext()) {
+                    addMatching(vector, it.next());
                 }
             }
             else if (value instanceof Enumeration) {
                 Enumeration<?> enu = (Enumeration<?>)value;
                 while (enu.hasMoreElements()) {
-                    if ((value = enu.nextElement()) == null
-                            || componentType.isInstance(value)) {
-                        vector.add(value);
-                    }
+                    addMatching(vector, enu.nextElement());
                 }
             }
         }
@@ -149,4 +161,14 @@
         return vector.toArray((Object[])Array.newInstance(
                 componentType, vector.size()));
     }
+
+    /**
+     * Adds one expanded element when it is null or an instance of the component type; any other
+     * element is dropped, whichever kind of container it came from.
+     */
+    private void addMatching(List vector, Object element) {
+        if (element == null || componentType.isInstance(element)) {
+            vector.add(element);
+        }
+    }
 }
